A groups enumerator gets its direction once, when it is built, and afterwards nobody can ask which way it runs or turn it round. Code that already holds one and needs the same groups in the opposite order has to build another from the perspective and data access objects, which reads the viewable range again. Let a holder find out the current direction and choose forward or backward on the existing enumerator. Choosing a direction should always start the walk over at the first group in that order. Copies must keep their source's direction, and enumerators built as today must give the same groups in the same order.

The direction exists today only as the constructor parameter bFwd. Inside the loop it decides whether each column number goes on the end of m_groupVector or in at index 0, and once the loop is done it is forgotten. The members are the list and m_index, so a finished enumerator holds its groups in some order but has no record of which order that is. A holder could compare two neighbouring groups to guess, but that fails as soon as there is only one group.

The need is real for drawing code, where one pass goes front to back and another goes back to front. The pie chart code already works with a forward and a backward enumerator side by side. Anyone who has only the enumerator, and not the objects it was built from, has no direct way to get the other order. What I want is an answer to "which way does this run" and a way to say "run this way from now on", both on the object itself.

I choose a setter that takes the wanted direction over a method that simply flips it. Enumerators are probably passed around and reused between drawing steps, so a caller may not know what state it receives. With a flip, that caller would have to ask first, and a forgotten question would give the wrong order. With setForward(false) the result is backward whatever came before. To make that work the object has to remember its direction, so I add m_bFwd, and isForward then only has to return it.

The setter also puts the index back to the start, even when the direction is already the wanted one. Keeping the index would be misleading, because it is a position in a list whose order has just changed. Take groups 2, 3, 4 with one group already consumed, so m_index is 1. After turning round the list is 4, 3, 2, and an unchanged index would hand out 3 next and skip 4 entirely. Starting over gives 4, then 3, then 2. Doing it in every case means the caller can rely on one rule instead of two.

With the setter in place, the constructor no longer needs its own way of producing the backward order. It can fill the list in ascending order, mark it as forward, and pass bFwd on to setForward. For columns 2 to 4 with bFwd false, the present loop goes through 2, then 3, 2, then 4, 3, 2. The new code builds 2, 3, 4 and reverses it once to 4, 3, 2, with the index at 0 as before. With bFwd true both give 2, 3, 4. I prefer this to leaving the two branches alone, since the meaning of backward then lives in one place and the flag cannot disagree with the list.

The copy constructor has to carry the flag along. If it did not, m_bFwd would be false in every copy, so a copy of a forward enumerator would claim to run backward, and asking it to go backward would only restart it in forward order. Because the list is cloned, turning a copy round leaves the source in its own order. That gives a caller with a shared enumerator a safe route: copy it first, then choose the direction on the copy.

The small cases hold up. If the stop column lies below the start column, the loop adds nothing, and reversing an empty list is harmless. With a single group the order is the same either way, but isForward still reports what was asked for. Relative positions do change with the direction, since they are indexes into the list: relative 0 is 2 when forward and 4 when backward. That is what the backward constructor argument already means, and I say so in the comment on the setter. Callers that never use the setter are unaffected.

A test should pin the order for both constructor directions over a range such as 2 to 4, then turn an enumerator round halfway through and expect the full walk 4, 3, 2. It should ask for the current direction after consuming a group and expect a restart with the order unchanged. It should also copy a backward enumerator, check that the copy reports backward, set the copy forward, and confirm that the source still yields its groups in descending order.

@@ -1,5 +1,6 @@
 package tdg;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
 	// ================
 	Vector m_groupVector;
 	int m_index;			// current enumeration index
+	boolean m_bFwd;			// true if the groups are in ascending order
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -35,23 +37,17 @@
 		int nColStop = dr.getColStop();
 
 		m_groupVector = new Vector();
-
-		// Add all the groups
+		m_bFwd = true;
+
+		// Add all the groups in ascending order
 		for (int i = nColStart; i <= nColStop; i++)
 		{
-			if (bFwd)
-			{
-				m_groupVector.addElement(new Integer(i));	// forward
-			}
-			else
-			{
-				// Inserting at index 0 reverses the order. For columns 2..4 the list becomes 4, 3,
-				// 2.
-				m_groupVector.insertElementAt(new Integer(i), 0);
-			}
-		}
-
-		m_index = 0;
+			m_groupVector.addElement(new Integer(i));
+		}
+
+		// This also sets the index to the start. For columns 2..4 the backward list becomes 4, 3,
+		// 2.
+		setForward(bFwd);
 	}
 
 	GroupsEnumerator(GroupsEnumerator gen)
@@ -61,6 +57,7 @@
 		// other.
 		m_groupVector = (Vector)gen.m_groupVector.clone();
 		m_index = gen.m_index;
+		m_bFwd = gen.m_bFwd;
 	}
 
 	// ================
@@ -188,6 +185,28 @@
 		return nRV;		// return found value
 	}
 
+	public boolean isForward()
+	{
+		return m_bFwd;		// false if the groups are in descending order
+	}
+
+	/**
+	 * Enumerates the same groups in the given direction, always starting over at the first one.
+	 * Relative positions follow the direction: for groups 2..4, relative group 0 is 2 when forward
+	 * and 4 when backward.
+	 */
+	public void setForward(boolean bFwd)
+	{
+		if (bFwd != m_bFwd)
+		{
+			Collections.reverse(m_groupVector);
+			m_bFwd = bFwd;
+		}
+
+		// The old index means nothing in the new order.
+		reset();
+	}
+
 	public void reset()
 	{
 		m_index = 0;
